The cart tests check what is saved after a delete goes through, but nothing covers backing out of the delete dialog. Add a case where the user closes it without confirming: both rows must stay on screen and on the backend, since a premature delete loses a shopper's choices.

The delete check ends by looking at the surviving row, 护肤礼盒套装, and then counting the rows the backend keeps for uid 1, which must be 1. That proves a confirmed delete reaches the server, but says nothing about whether the confirm matters. If the cart sent the delete as soon as the dialog opened, the final count would still be 1 and this check would still pass. The gap is the opposite path, where the user ticks a row, asks to delete and then backs out.

I want a separate test for it rather than a detour inside the confirmed one, so a failure says which path broke. It starts from the filled cart, ticks row 0, presses the delete button and dismisses the latest dialog. I use the dialog's own dismiss() instead of clicking a cancel button, because the promise is about leaving without confirming, however the dialog's buttons are laid out. After that the adapter count must be 4, the two rows plus the two further entries, and row 0 must still read 苹果 iPhone 6s 16G.

The screen alone is not enough, since a delete could reach the server while the list stays stale, so the backend has to be counted as well. Today that count is an inline chain of calls in the assertion. With two tests needing it, I put it in a small savedRows helper beside saved, which reads the same uid 1 cart. With one saved row it returns 1, exactly what the inline expression gives, so the confirmed case is as strict as before. With both rows still saved it returns 2, which the new case requires.

One limit is that proving something does not happen depends on waiting long enough. I give the looper 100 ms after the dismissal, so work already posted gets its turn before the checks. A request that is sent but answered much later could probably still slip past, but a delete fired on opening the dialog has a fair chance of showing up in one of the two counts. Nothing in the cart itself needs to change for this.

@@ -79,6 +79,11 @@
 		return Backend.api("/get_shopping/1").optJSONArray("shops").optJSONObject(row).optInt("gonumber");
 	}
 
+	private static int savedRows() {
+		// Counts the cart rows that the backend holds for uid 1.
+		return Backend.api("/get_shopping/1").optJSONArray("shops").length();
+	}
+
 	@Test
 	public void listsTheCartAndTotalsTheTickedRows() {
 		fillCart();
@@ -146,7 +151,21 @@
 		Ui.idle(100);
 		assertEquals("护肤礼盒套装", Ui.text(row(0), "shopname"));
 		// The backend now keeps a single cart row for uid 1.
-		assertEquals(1, Backend.api("/get_shopping/1").optJSONArray("shops").length());
+		assertEquals(1, savedRows());
+	}
+
+	@Test
+	public void keepsTheTickedRowsWhenTheDeleteIsNotConfirmed() {
+		fillCart();
+		Ui.click(row(0), R.id.check_order);
+		Ui.click(cart, R.id.ll_right);
+		// Closes the dialog without touching its confirm button.
+		ShadowDialog.getLatestDialog().dismiss();
+		Ui.idle(100);
+		// Still both rows plus the two further entries, and both still on the backend.
+		assertEquals(4, cart.mv_shoppingcart.getAdapter().getCount());
+		assertEquals("苹果 iPhone 6s 16G", Ui.text(row(0), "shopname"));
+		assertEquals(2, savedRows());
 	}
 
 	@Test
